The video unit's callback payloads are unpacked separately in every handler of the video manager listener. Each one repeats the payload fallback, the extra keys as string literals and the defaults. The finished handler also fetches the extras bundle five times for one message. Adding or renaming an extra means touching several handlers. A typo in one of them would silently give one event a different value from the others. The payload reading should live in one place, with the keys and defaults defined once. Every listener callback must keep receiving exactly the values it gets today.

Today every handler that reads data starts the same way. It calls message.getPayloadOrDefault(Intent.class, new Intent()) and then one or more SecureIntentUtil calls. Each of those calls gets intent.getExtras() together with a hard-coded key and default. The key "current_video_action_control" with default 1 appears in handlePause, handleNext, handlePrevious, handlePlayResume, handleStartPlayer and handleVideoFinished. "current_video_name" appears in handleGetVideoName, handleStartPlayer and handleVideoFinished. The three timing keys, each with default 0, appear only in handleVideoFinished.

A comment on handlePause has to tell the reader that every handler uses the same default for the action code. That comment exists because the code cannot say it. Nothing ties the six copies of the literal 1 together. If one of them drifts, the listener sees a different "missing" code depending on which callback fired, and no compiler catches it.

There is also a small cost in how the extras are fetched. On Android, Intent.getExtras() returns a fresh copy of the extras bundle, or null when the intent has none. handleVideoFinished calls it five times for one message. handleStartPlayer calls it twice. Every one of those calls builds the same bundle again, only to read one value from it.

My plan is one private static nested class that wraps the extras of a single callback payload. It gets a factory that takes the VaMessage, applies the same empty-Intent fallback as today, and calls getExtras() exactly once. It also gets one accessor per extra: the video name, the action code, the played time, the total duration and the change opportunity. The keys and defaults become private static final constants next to TAG, so each value is written once. The accessors still go through SecureIntentUtil.safeGetStringFromBundle and safeGetIntWithDefault with the same arguments as now. Only where the arguments come from changes.

I considered a simpler private helper on the listener itself, something like a method that returns the action code for a message. That would fold the four identical control handlers together. It would do nothing for handleStartPlayer and handleVideoFinished, which read several extras from one payload and would still have to fetch the bundle for each. The wrapper object serves both shapes. A single-value handler reads one accessor, and the multi-value handlers read everything from the one bundle they already hold.

I also considered parsing every extra eagerly into final fields when the wrapper is built. That would make every pause or next callback read five extras to use one. The wrapper keeps the bundle and reads each extra only when asked, which matches what each handler does today.

The null case needs care. For a message without an Intent payload, or with an Intent that has no extras, intent.getExtras() returns null today. That null goes straight into the SecureIntentUtil helpers, which must already cope with it, because the current code relies on that. The wrapper keeps the same possibly-null Bundle and hands it to the same helpers. So the empty-payload path gives exactly what it gives now: code 1, timings 0, and whatever safeGetStringFromBundle returns for a missing name. I will not add my own null handling around the bundle. Doing so could change what the name helper returns in that case.

Take a pause response whose payload is missing entirely. Today handlePause builds an empty Intent, gets a null extras bundle and reads code 1, so onPausePlay(1) is called. With the wrapper, CallbackExtras.from builds the same empty Intent, stores the same null bundle, and actionCode() returns the same default of 1. onPausePlay(1) is still called, and "video pause callback, code:1" is still logged first.

Now take a finished push whose extras hold length_time_played 30 and nothing else. Today handleVideoFinished reports code 1 and calls onVideoFinished with played "30", total "0" and change type "0". With the wrapper, the one extras copy holds the same single entry. playedTime() reads 30, totalDuration() and changeOpportunity() fall back to 0, and the int-to-String conversion stays in the handler, so the listener gets the same three strings. I keep that conversion in the handler, not in the wrapper, so the accessors return typed values. The existing comment about the decimal strings and the "30" and "0" example stays true where it stands.

Order and logging stay as they are in each handler. handleStartPlayer still logs "video start player callback" before it reads anything, then reports the name and code together in one onStartPlayer call. handleVideoFinished still reads all five values before its debug line and passes them in the same order. handleGetVideoName still logs the name and then calls onVideoName. The four control handlers keep their log texts and listener methods. Only the two lines that built the Intent and read the code shrink to one call on the wrapper.

Six of the handlers are public final, and handlePause, handleNext, handlePrevious, handlePlayResume, handleStartPlayer and handleVideoFinished keep their signatures. The consumer registrations, the dispatch methods, handleBackExit and its unsubscribe, and the two setters stay untouched. VideoManagerImpl constructs this listener with a default listener and video data and later calls setVideoListener and setVideoData. None of that path is affected. The string keys are the contract with the video unit, so the constants hold exactly the literals used today.

The comments need mending where the code moves. The note on handleGetVideoName about the empty-Intent fallback belongs on the factory now, because that is where the fallback happens. The comment on handlePause about the shared default of 1 becomes a comment on the action code accessor, where the single constant makes it true by construction. The comment in handleStartPlayer that the name and code come from the same extras stays, and is now literally true of one bundle. The file needs an import of android.os.Bundle for the wrapper's field type.

A test should pin down the values each listener method receives, not how they are read. A finished message with only length_time_played 30 must yield code 1 and the strings "30", "0", "0". A message whose extras hold all five keys must pass each value through unchanged, for example played 12, total 90, change type 2, code 0 and a given name. Each of the four control responses with no payload must call its listener method with 1. A start-player response carrying a name and code 3 must deliver both in the single onStartPlayer call. A get-name response with an Intent payload but no extras must still reach onVideoName, with the same value the name helper gives for a missing key.

@@ -10,6 +10,7 @@
 package com.huawei.vassistant.video.listener;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.vassistant.base.messagebus.VaMessage;
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
@@ -30,6 +31,20 @@
 public class VideoManagerListener implements VaEventListener {
     private static final String TAG = "VideoManagerListener";
 
+    private static final String KEY_VIDEO_NAME = "current_video_name";
+
+    private static final String KEY_ACTION_CONTROL = "current_video_action_control";
+
+    private static final String KEY_PLAYED_TIME = "length_time_played";
+
+    private static final String KEY_TOTAL_DURATION = "total_video_duration";
+
+    private static final String KEY_CHANGE_OPPORTUNITY = "change_video_opportunity";
+
+    private static final int DEFAULT_ACTION_CONTROL = 1;
+
+    private static final int DEFAULT_TIME_VALUE = 0;
+
     /**
      * The constructor stores whatever it is given, while setVideoListener keeps the current
      * listener when passed null. Handlers call this field without a null check.
@@ -109,40 +124,31 @@
     }
 
     private void handleGetVideoName(VaMessage message) {
-        // Falls back to an empty Intent, so the extras lookups below always have an Intent to read
-        // from.
-        Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
-        String videoName = SecureIntentUtil.safeGetStringFromBundle(intent.getExtras(), "current_video_name");
+        String videoName = CallbackExtras.from(message).videoName();
         VaLog.d(TAG, "query video name:{}", videoName);
         videoListener.onVideoName(videoName);
     }
 
     public final void handlePause(VaMessage message) {
-        Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
-        // The code defaults to 1 when the extra is absent. Every handler in this class uses the
-        // same default for current_video_action_control.
-        int code = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(), "current_video_action_control", 1);
+        int code = CallbackExtras.from(message).actionCode();
         VaLog.d(TAG, "video pause callback, code:{}", code);
         videoListener.onPausePlay(code);
     }
 
     public final void handleNext(VaMessage message) {
-        Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
-        int code = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(), "current_video_action_control", 1);
+        int code = CallbackExtras.from(message).actionCode();
         VaLog.d(TAG, "video play next callback, code:{}", code);
         videoListener.onNextVideo(code);
     }
 
     public final void handlePrevious(VaMessage message) {
-        Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
-        int code = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(), "current_video_action_control", 1);
+        int code = CallbackExtras.from(message).actionCode();
         VaLog.d(TAG, "video play previous callback, code:{}", code);
         videoListener.onPreviousVideo(code);
     }
 
     public final void handlePlayResume(VaMessage message) {
-        Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
-        int code = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(), "current_video_action_control", 1);
+        int code = CallbackExtras.from(message).actionCode();
         VaLog.d(TAG, "video play resume callback, code:{}", code);
         videoListener.onResumePlay(code);
     }
@@ -171,28 +177,78 @@
 
     public final void handleStartPlayer(VaMessage message) {
         VaLog.d(TAG, "video start player callback");
-        Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
-        int code = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(), "current_video_action_control", 1);
+        CallbackExtras extras = CallbackExtras.from(message);
+        int code = extras.actionCode();
         // The name and code come from the same extras and are reported together in one listener
         // call.
-        String videoName = SecureIntentUtil.safeGetStringFromBundle(intent.getExtras(), "current_video_name");
+        String videoName = extras.videoName();
         videoListener.onStartPlayer(videoName, code);
     }
 
     public final void handleVideoFinished(VaMessage message) {
-        Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
-        String videoName = SecureIntentUtil.safeGetStringFromBundle(intent.getExtras(),  "current_video_name");
-        int code = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(),
-                "current_video_action_control", 1);
+        CallbackExtras extras = CallbackExtras.from(message);
+        String videoName = extras.videoName();
+        int code = extras.actionCode();
         // The played time, total duration and change type default to 0 when absent. They are read
         // as ints and then turned into decimal strings for the listener. For example, extras with
         // length_time_played 30 and no total_video_duration give "30" and "0".
-        int playedTime = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(), "length_time_played", 0);
-        int totalTime = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(), "total_video_duration", 0);
-        int changeType = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(),  "change_video_opportunity", 0);
+        int playedTime = extras.playedTime();
+        int totalTime = extras.totalDuration();
+        int changeType = extras.changeOpportunity();
         VaLog.d(TAG, "VideoManagerListener -> videoName:{}, code:{}, playedTime:{}, totalTime:{}, changeType:{}", 
                 videoName, code, playedTime, totalTime, changeType);
         videoListener.onVideoFinished(videoName, code, String.valueOf(playedTime), String.valueOf(totalTime),
                 String.valueOf(changeType));
     }
+
+    /**
+     * 视频回调消息携带的参数
+     *
+     * Holds the extras of one callback payload, fetched once, and reads each value with the key
+     * and default shared by every handler.
+     */
+    private static final class CallbackExtras {
+        private final Bundle extras;
+
+        private CallbackExtras(Bundle extras) {
+            this.extras = extras;
+        }
+
+        /**
+         * Falls back to an empty Intent, so there is always an Intent to read the extras from. The
+         * extras may still be null; the SecureIntentUtil lookups receive them as they are.
+         *
+         * @param message 视频回调消息
+         * @return 回调参数
+         */
+        static CallbackExtras from(VaMessage message) {
+            Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
+            return new CallbackExtras(intent.getExtras());
+        }
+
+        String videoName() {
+            return SecureIntentUtil.safeGetStringFromBundle(extras, KEY_VIDEO_NAME);
+        }
+
+        /**
+         * The code defaults to 1 when the extra is absent, the same for every handler.
+         *
+         * @return 控制结果码
+         */
+        int actionCode() {
+            return SecureIntentUtil.safeGetIntWithDefault(extras, KEY_ACTION_CONTROL, DEFAULT_ACTION_CONTROL);
+        }
+
+        int playedTime() {
+            return SecureIntentUtil.safeGetIntWithDefault(extras, KEY_PLAYED_TIME, DEFAULT_TIME_VALUE);
+        }
+
+        int totalDuration() {
+            return SecureIntentUtil.safeGetIntWithDefault(extras, KEY_TOTAL_DURATION, DEFAULT_TIME_VALUE);
+        }
+
+        int changeOpportunity() {
+            return SecureIntentUtil.safeGetIntWithDefault(extras, KEY_CHANGE_OPPORTUNITY, DEFAULT_TIME_VALUE);
+        }
+    }
 }
